Boarding passes are fetched as streamed downloads, but if the connection drops partway through, the app can only start again from the first byte. On slow or unstable mobile networks that wastes data and time. Callers should be able to ask for the rest of a boarding-pass file from a given byte offset, while the existing full-download call keeps working exactly as it does now.

The boarding-pass download is the only GET in this interface. It is a @Streaming call that takes a full @Url and returns the raw ResponseBody, so the caller writes the bytes to disk as they arrive instead of buffering the whole file. The weak spot is that the request has no way to carry anything but the URL. A caller that has already saved part of the file cannot tell the server where to continue, so any interruption means downloading the whole pass again.

HTTP already covers this with the Range request header. Retrofit can attach a header for a single call through a @Header parameter, so I can add a second downloadBoardingPass method that takes the same @Url plus a Range value. That keeps the existing single-argument method and its behaviour untouched for current callers. I considered adding the range in RestClient's header interceptor instead, but that interceptor applies to every request, and a resume offset belongs to one specific download. It has no business on the POST endpoints. A per-call parameter is the narrowest fit and uses only the library the file already relies on. The only new import is retrofit2.http.Header.

Edge cases depend on how Retrofit and servers treat the header. Retrofit leaves out a @Header whose value is null, so passing null for the range sends exactly the request the one-argument method sends today. A caller that does not know its offset yet can therefore share one code path. Servers that honour the range answer with 206 Partial Content and only the remaining bytes. A server that ignores it answers 200 with the whole file, so the caller must check the status code before appending rather than assume a partial body. That belongs in the method's documentation, because getting it wrong leaves a corrupt file. A 416 means the offset is at or past the end of the file. @Url stays the first parameter, and the new method keeps @Streaming so large passes are still not buffered in memory. The top-of-file remark that only the boarding-pass download is a GET stays true, since both methods are that same download.

For an example, take a pass URL where 2048 bytes are already saved. Today the only option is downloadBoardingPass(url), which sends a plain GET and streams the file from byte zero. With the new overload, downloadBoardingPass(url, "bytes=2048-") sends the same GET with a Range: bytes=2048- header. A cooperating server replies 206 with the bytes from offset 2048 onward. Calling downloadBoardingPass(url, null) produces a request identical to the current one.

A test against a mock web server should check three things. The Range header arrives verbatim when a value is given. No Range header is sent when null is passed. The one-argument method's request is unchanged. RestClient needs no change, because create builds the new method from its annotations.

@@ -85,6 +85,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -270,11 +271,26 @@
     @POST(BOARDING_PASS_MAIL)
     Call<BoardingPassMailRes> sendBoardingPassMail(@Body BoardingPassMailReq boardingPassMailReq);
 
+    /**
+     * Streams the whole boarding-pass file from the given absolute URL, starting at the first byte.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadBoardingPass(@Url String fileUrl);
 
     /**
+     * Streams a boarding-pass file, sending the given value as the HTTP Range header so an
+     * interrupted download can continue from a byte offset, for example "bytes=2048-". Retrofit
+     * leaves out a null header, so passing null sends the same request as the one-argument
+     * method. A server that honours the range answers 206 with only the remaining bytes; one that
+     * ignores it answers 200 with the whole file, so callers must check the status code before
+     * appending to a partial file. A 416 means the offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadBoardingPass(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * getUpcomingBooking and getBookingHistory take the same MemberBookingsReq and differ only in
      * path and response model.
      */
